The navigation drawer tests accept results that do not come from the tap being tested. The header is compared with one store name only, so a fixed text would pass. Telephony is only ever switched on, so nobody notices if home remembers an old answer. A toast on the dial path goes unseen, and so does a second screen opened by the same tap. We want the header checked for two different stores, the call item checked as telephony comes and goes, and every tap held to exactly its own effects. Opening the drawer alone must start nothing.

The checks I have now describe the drawer correctly but prove less than they seem to. The header is read once, after the gift cards pick, and compared with "Vinings", the only name setUp ever gives a store. A header that always says "Vinings", or one filled from something other than the localized store, satisfies that line as well as a correct one does.

The call item has a similar gap. The test picks it once with no telephony feature set, turns the feature on, and picks it again. That shows home can go from the fallback to dialling. It does not show the way back. If home stores a positive answer after the first successful dial, everything still passes, although a later tap on a device without telephony would then try to dial.

The third gap is in what a pick reports. It takes the first started intent from the queue and returns it, and nothing looks at what remains. For gift cards, a tap that opens the web screen and then something else goes unnoticed, because that test picks only once. In the call test a leftover after the first pick would surface as a wrong second intent, but a leftover after the dial would not surface at all.

For the header I want a second store, which means launching home twice. I move the store construction and the activity build out of setUp into launchHome, which takes the store name and returns the activity. setUp calls it with "Vinings", so the other tests begin exactly where they do now. The system property and the content provider stay in setUp, since they need doing only once per test.

I let only the name vary and keep the record id, number and telephone number fixed. Two real stores would differ in all of them, but the name is what the header shows. Home probably also asks the stub server about the localized store, and keeping the same number avoids depending on replies for a second store that may not exist there. I also considered changing the session's store under a running home, but whether the header should refresh in place is a separate question that these lines do not settle, so I launch a fresh activity.

With the present check, a header stuck on "Vinings" gives "Vinings" against "Vinings" and passes. With the new test the first comparison still passes, and the second one, after launching home for "Decatur", finds "Vinings" where "Decatur" is expected and fails. That is the case I want pinned down.

The header test should not need to pick anything, because a user reads the header as soon as the drawer is open. So opening becomes its own helper, openDrawer, which pick calls first. It runs the main looper after opening, so a header filled by posted work is ready before it is read. The gift cards test keeps its own comparison after the pick and simply reads the text through the same small helper, headerStoreName.

Opening is also the right moment to check that the started-activity queue is empty. An intent found there belongs to the launch or to the opening, not to the tap, and a clear failure at that point is better than a confusing class name mismatch later. After the tap, pick takes the first intent as before and then asserts that nothing else is waiting. I use peekNextStartedActivity for both checks so that they never consume anything. pick can still return null when the tap starts nothing, so a caller that expects that could still say so.

For the call item I keep one running home and extend the sequence: no feature set, feature on, feature off. Separate tests per state would each begin with a new activity and would miss a remembered answer, which is the very thing I am after. Since the fallback now happens twice, its checks go into assertCallReturnsHome and the dial checks into assertCallDials, so the third tap is held to the same flags and target as the first.

The repeated fallback creates a trap with the toast. The text check asks for the latest toast, and on the third tap the toast from the first one is still the latest if home forgets to show another. Take a home that shows "Operation not supported !" on the first tap and nothing on the third: the text alone would match both times. I therefore compare shownToastCount before and after each tap. Assuming no toast precedes the sequence, the third tap starts from one and must reach two, so the forgotten toast leaves it at one and fails.

The same count works the other way when dialling. Today nothing would object if home opened the dialler and also announced that the operation is not supported. Now the count after the dial pick must equal the count before it. I compare against a starting value and not against zero, because the first fallback has already shown a toast, and a toast from launching home should not be blamed on the tap.

The existing assertions stay as they are: the toast text, the home class, the exact flag sets, the dial action and the number taken from the customer service string. The one assumption I would confirm by running the tests is that a gift cards or dial tap starts a single activity. I believe it does, and if it does not, the failure describes something worth knowing about home.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's navigation drawer. The header shows the localized store, the gift cards
  * item opens the web screen with the gift card URL, and the call item either dials customer
- * service or, without telephony, shows a toast and returns to home. setUp puts a store into the
- * shared session and builds the home activity. pick acts like a user's tap in the drawer and
- * returns the intent that the tap started.
+ * service or, without telephony, shows a toast and returns to home. launchHome puts a store into
+ * the shared session and builds the home activity; setUp does so for the first store. pick acts
+ * like a user's tap in the drawer and returns the intent that the tap started, which must be the
+ * only one.
  */
 package com.garbetor.core.views.listners;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +48,62 @@
     public void setUp() throws Exception {
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
+        home = launchHome("Vinings");
+    }
+
+    /** Localizes a store with the given name and builds the home activity for it. */
+    private HomeActivity launchHome(String storeName) {
         StoreVO store = new StoreVO();
         store.recordId = "0401";
         store.number = "401";
-        store.name = "Vinings";
+        store.name = storeName;
         store.telephoneNumber = "(555) 010-0401";
         UserSession.getInstance().setLocalizedStore(store);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the drawer and runs the work this posts. Opening alone must start no activity. */
+    private void openDrawer() {
+        // Passing false, here and when closing, moves the drawer without animation, so no
+        // animation has to run on the looper.
+        home.drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the tap", shadowOf(home).peekNextStartedActivity());
     }
 
     /** Opens the drawer, picks the item and lets the drawer close, as a user's tap does. */
     private Intent pick(int itemId) {
-        // Passing false opens and closes the drawer without animation, so no animation has to run
-        // on the looper.
-        home.drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         home.drawer.closeDrawer(GravityCompat.START, false);
         // Runs the work posted by the menu action and by the drawer closing before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started, and removes the intent it returns from the queue.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("second start from one tap", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    private String headerStoreName() {
+        return ((TextView) home.findViewById(R.id.header_storeName)).getText().toString();
+    }
+
+    @Test
+    public void headerFollowsTheLocalizedStore() {
+        openDrawer();
+        assertEquals("Vinings", headerStoreName());
+
+        // Only the name differs, so a header with a fixed text fails here.
+        home = launchHome("Decatur");
+        openDrawer();
+        assertEquals("Decatur", headerStoreName());
     }
 
     @Test
     public void drawerShowsTheStoreAndGiftCardsOpenTheirWebPage() {
         Intent intent = pick(R.id.nav_gift_cards);
-        assertEquals("Vinings", ((TextView) home.findViewById(R.id.header_storeName)).getText().toString());
+        assertEquals("Vinings", headerStoreName());
         assertEquals(THDWebActivity.class.getName(), intent.getComponent().getClassName());
         // The default of false means a missing extra also fails.
         assertTrue(intent.getBooleanExtra("IS_FROM_NAV_MENU", false));
@@ -88,17 +119,36 @@
     @Test
     public void callDialsCustomerServiceOrFallsBackHomeWithoutTelephony() {
         // No telephony feature is set at this point, so this first pick takes the fallback path.
+        assertCallReturnsHome();
+
+        // With the telephony feature turned on, the same menu item takes the dial path.
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        assertCallDials();
+
+        // Turned off again, it must fall back again: the answer may not be kept between taps.
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertCallReturnsHome();
+    }
+
+    /** Taps the call item and expects the toast and the return to home. */
+    private void assertCallReturnsHome() {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent noPhone = pick(R.id.nav_contact_us_call);
+        // The count tells a new toast from one that an earlier tap left as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Operation not supported !", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), noPhone.getComponent().getClassName());
         // Compares the whole flag set, so any extra flag on the home intent fails the test.
         // Clear-top with single-top brings back the existing home activity instead of stacking a
         // new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, noPhone.getFlags());
+    }
 
-        // With the telephony feature turned on, the same menu item takes the dial path.
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    /** Taps the call item and expects the dialler with the service number, and no toast. */
+    private void assertCallDials() {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent dial = pick(R.id.nav_contact_us_call);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + home.getString(R.string.call_customer_service), dial.getDataString());
         // Only the new-task flag may be set.
